Facebook sign-in on the base screens rarely finishes cleanly. The sign-in polls its own session every 200 ms and stops as soon as the session is OPENING. Nothing hands the login screen's result back to the session, so it can stay OPENING for good. Meanwhile the first resume after create adopts that unopened session as the cached one and asks for the Graph user, which fails with an error toast. Sign-in should follow the session's real state: wait while a login is pending, cache the session only once it is open, then fetch the user.

Today restoreOC decides the Facebook step on one question: is there an active session at all? If there is none, signInWithFacebook runs. Otherwise the active session goes straight into OperativeCache and setFacebookUser fires a me request. It never checks whether that session is open. signInWithFacebook builds a SessionTracker with an empty callback and startTracking set to false, creates a session when needed and calls openForPublish. It then starts an AsyncTask that sleeps 200 ms and calls signInWithFacebook again, unless the state has become OPENING. So polling is the only way the code learns anything about the session, and it stops at exactly the moment the interesting part begins.

I combine that with the activity lifecycle. onCreate and onResume both call restoreOC. On a fresh start with a stored user and no active session, onCreate starts the sign-in. openForPublish probably moves the session to OPENING synchronously before launching the login screen. The AsyncTask then sees OPENING and stops. The onResume that follows immediately finds no cached session but a non-null active session, so it caches the OPENING session and calls setFacebookUser. That request runs against an unopened session, so the callback gets no user and shows the error toast. From then on OperativeCache.getFacebookSession() is non-null, so restoreOC never tries again, and the Facebook user stays null for the whole run.

The second half of the problem is that this class has no onActivityResult. With SSO_WITH_FALLBACK the Facebook SDK reports the login outcome through the host activity's onActivityResult, and the session only leaves OPENING when it receives that result. Nothing here forwards it, so even a successful login probably leaves the session stuck in OPENING. The class comment promises that restoreOC adopts the session on resume, but what it adopts is still not open.

I want sign-in to follow the session's own state changes. The SDK already offers this: a SessionTracker constructed with a real Session.StatusCallback and startTracking true delivers every transition of the session it follows. So the class gets a field callback, mSessionCallback, that forwards to a new onSessionStateChange. signInWithFacebook creates its tracker with that callback, passes null as the session so the tracker follows the active session, and starts tracking at once. The AsyncTask retry goes away, along with the AsyncTask and SystemClock imports. An onActivityResult override passes the result to the active session, which brings in the Intent import.

I also considered a smaller fix that keeps the polling and only adds onActivityResult. The poll already gives up at OPENING, though. It would have to keep running through the whole login, waking every 200 ms for as long as the user sits in the login dialog, and it would still be a guess about when to look. The tracker callback fires exactly on the transition, costs nothing while waiting, and is the mechanism the SessionTracker constructor in this code was already half set up for.

restoreOC changes in one spot. It adopts the active session only when activeSession.isOpened() is true. Otherwise it starts a sign-in, but only when mSessionTracker is null. A non-null tracker means this screen already has an attempt waiting for its login. Without that check, the onResume right after onCreate would start a second sign-in on top of the first. An active session that exists but is not open, such as one restored from the token cache, now goes through signInWithFacebook instead of being cached unopened. There it is neither closed nor OPENING, so openForPublish is called on it. With a stored token, that probably opens without showing any login UI.

The callback logic is short. onSessionStateChange ignores any session other than mCurrentSession, and it ignores everything once the screen is finishing. An opened state goes to onSessionOpened. That method stops tracking and, only if the cache still has no Facebook session, caches this one and calls setFacebookUser. A closed state means the login failed or was cancelled. Then the tracker is stopped, mCurrentSession is cleared, and the exception's message is shown as a long toast when there is one, matching how this class already reports Facebook errors. Because the tracker is gone, the next resume starts a fresh attempt. That matches today's behaviour, where every resume with no cached session and no active session calls signInWithFacebook again.

Ordering matters. When the login screen returns, onActivityResult runs before onResume. The session is probably already OPENED by then, while the SDK posts the callback to the main thread for later. The onResume restoreOC therefore finds an open active session, caches it and fetches the user. When the callback runs afterwards, onSessionOpened sees the cached session and sends no second request. In the other order, the callback caches first and restoreOC finds the cache full and skips the Facebook step. Either way exactly one me request goes out.

A session found in OPENING when signInWithFacebook starts needs a decision. Now that restoreOC waits while its own attempt is pending, such a session can only be left over from an attempt whose screen is gone. No onActivityResult will ever reach it, so the existing branch that clears the fields, closes the active session and starts over is still right. The one fix there is that it used to set mSessionTracker to null without stopping it. That would leave the old tracker's callback and its active-session receiver registered, and now the callback actually does something. That branch calls stopSessionTracking instead. signInWithFacebook also calls stopSessionTracking before building its tracker, so a screen never holds two.

When the tracker already holds an open session, the old else branch fetched the user first and cached the session and user only on success. It now calls onSessionOpened, which caches the session right away and lets setFacebookUser fetch and report errors. This is what restoreOC has always done for an active session, so the two paths now behave the same. A failed fetch leaves the session cached and shows setFacebookUser's toast, much as restoreOC's path does today.

An onDestroy override calls stopSessionTracking before super.onDestroy, so a screen that closes in the middle of a login releases its callback. The field comment on mSessionTracker and mCurrentSession no longer speaks of retries. It now says the tracker is set while an attempt of this screen is pending. The signInWithFacebook javadoc, the comment above the Facebook step in restoreOC and the class comment's "retrying sign-in" are rewritten to match.

A subclass that already forwards onActivityResult to the session would now forward twice. The second call probably does nothing, since the session drops its pending request after the first. Subclasses that override onActivityResult or onDestroy without calling super would lose the forwarding or the cleanup, which still has to be checked where they exist. Names used elsewhere stay: signInWithFacebook remains private, and deleteDatabases and onTokenErrorCheck are untouched.

To test this, I would simulate a stored user with no active session. onCreate followed by onResume should start one openForPublish and cache no session. Delivering a successful activity result and then resuming should cache an opened session and issue exactly one me request. A cancelled result should clear the tracker and show the exception message, and the next resume should start a new attempt. An active session already OPENED at create should be cached immediately with no login.

@@ -2,8 +2,8 @@
  * Base for fragment-hosting screens that rebuild the app's static OperativeCache from default
  * SharedPreferences each time a screen is created or resumed. The cache holds the token, database
  * helper, analytics tracker, stored user, image fetcher and the Facebook session and user. When
- * the stored user exists but no Facebook session is cached, it either adopts the active session or
- * starts a retrying sign-in. A missing token or a 401 from the API leads to a logout that wipes
+ * the stored user exists but no Facebook session is cached, it either adopts the open active session
+ * or starts a sign-in that follows the session's state changes. A missing token or a 401 from the API leads to a logout that wipes
  * preferences and the database, finishes screens and schedules a relaunch. Flurry sessions follow
  * the onStart/onStop pair.
  */
@@ -12,10 +12,9 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -79,12 +78,37 @@
 		FlurryAgent.onEndSession(this);
 	}
 	
-	/**
-	 * Used only by signInWithFacebook; mCurrentSession carries the session from one retry to the
-	 * next.
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login screen reports back here, and the session stays OPENING until it gets
+		// the result.
+		if (Session.getActiveSession() != null) {
+			Session.getActiveSession().onActivityResult(this, requestCode,
+					resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSessionTracking();
+		super.onDestroy();
+	}
+
+	/**
+	 * mSessionTracker is set while a sign-in started by this screen waits for its login, and is
+	 * dropped once the session opens or closes. mCurrentSession is the session that sign-in opens.
 	 */
 	SessionTracker mSessionTracker;
 	Session mCurrentSession;
+
+	private final Session.StatusCallback mSessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			onSessionStateChange(session, state, exception);
+		}
+	};
 
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 
@@ -147,17 +171,17 @@
 						cacheParams);
 				OperativeCache.setImageFetcher(mImageFetcher);
 			}
-			// The Facebook steps run only when a user is stored and no session is cached. With no
-			// active session, sign-in starts; otherwise the active session is cached and the Graph
-			// user is fetched.
+			// The Facebook steps run only when a user is stored and no session is cached. An open
+			// active session is cached and the Graph user is fetched; otherwise sign-in starts,
+			// unless one started by this screen is still waiting for its login.
 			if (share.getString("user", null) != null
 					&& OperativeCache.getFacebookSession() == null) {
-				if (Session.getActiveSession() == null) {
+				Session activeSession = Session.getActiveSession();
+				if (activeSession != null && activeSession.isOpened()) {
+					OperativeCache.setFacebookSession(activeSession);
+					setFacebookUser();
+				} else if (mSessionTracker == null) {
 					signInWithFacebook();
-				} else {
-					OperativeCache.setFacebookSession(Session
-							.getActiveSession());
-					setFacebookUser();
 				}
 			}
 		}
@@ -187,22 +211,16 @@
 	}
 
 	/**
-	 * Calls itself repeatedly. It creates a session when there is none or it is closed, asks to
-	 * open it for publishing, then calls itself again after 200 ms until the session is opened.
-	 * Once opened, it fetches the Graph user. While the login it asked for is still shown (the
-	 * session is OPENING) the retry stops, and restoreOC adopts the session when this screen
-	 * resumes. A session found in OPENING on another call is closed and the process starts over.
+	 * Starts one sign-in followed through mSessionCallback. It creates a session when there is none
+	 * or it is closed and asks to open it for publishing; the login result reaches the session
+	 * through onActivityResult and the callback caches the opened session. A session already open
+	 * is cached at once. A session found in OPENING was left by an earlier attempt, so it is closed
+	 * and the process starts over.
 	 */
 	private void signInWithFacebook() {
+		stopSessionTracking();
 		mSessionTracker = new SessionTracker(BaseFragmentActivity.this,
-				new Session.StatusCallback() {
-					@Override
-					public void call(Session session, SessionState state,
-							Exception exception) {
-
-					}
-
-				}, mCurrentSession, false);
+				mSessionCallback, null, true);
 
 		String applicationId = Utility.getMetadataApplicationId(getBaseContext());
 		mCurrentSession = mSessionTracker.getSession();
@@ -233,54 +251,62 @@
 
 					mCurrentSession.openForPublish(openRequest);
 
-					// Retry shortly to pick up the opened session
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							// The sleep happens on the background thread, while onPostExecute runs
-							// on the main thread, so each retry calls signInWithFacebook from the
-							// UI thread.
-							SystemClock.sleep(200);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							if (mCurrentSession.getState() != SessionState.OPENING)
-								signInWithFacebook();
-							super.onPostExecute(result);
-						}
-					}.execute();
+					// No retry is needed: mSessionCallback hears when the login opens or closes
+					// the session.
 				}
 			} else {
-				// The fields are cleared before the active session is closed, so the recursive
-				// call finds a closed session and builds a new tracker and session.
+				// The tracker is stopped and the fields cleared before the active session is
+				// closed, so the recursive call finds a closed session and builds a new tracker
+				// and session.
 				mCurrentSession = null;
-				mSessionTracker = null;
+				stopSessionTracking();
 				Session.getActiveSession().close();
 				
 				signInWithFacebook();				
 			}
 		} else {
-			// After the fetch succeeds, the session and user are both cached, so the following
-			// setFacebookUser call sees a user and sends no second request.
-			Request.executeMeRequestAsync(mCurrentSession,
-					new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							if (user != null) {
-								OperativeCache
-										.setFacebookSession(Session.getActiveSession());
-								OperativeCache.setFacebookUser(user);
-								setFacebookUser();
-
-							} else {
-								Toast.makeText(getApplicationContext(),
-										response.getError().getErrorMessage(),
-										Toast.LENGTH_LONG).show();
-							}
-						}
-					});
+			onSessionOpened(mCurrentSession);
+		}
+	}
+
+	/**
+	 * Called for every state change of the tracked session; changes of a session this screen no
+	 * longer follows are ignored. A closed session ends the attempt, and the next resume starts a
+	 * new one.
+	 */
+	private void onSessionStateChange(Session session, SessionState state,
+			Exception exception) {
+		if (session != mCurrentSession || isFinishing()) {
+			return;
+		}
+		if (state.isOpened()) {
+			onSessionOpened(session);
+		} else if (state.isClosed()) {
+			stopSessionTracking();
+			mCurrentSession = null;
+			if (exception != null && exception.getMessage() != null) {
+				Toast.makeText(getApplicationContext(), exception.getMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Stops following the session and, unless restoreOC already adopted one, caches it and fetches
+	 * the Graph user.
+	 */
+	private void onSessionOpened(Session session) {
+		stopSessionTracking();
+		if (OperativeCache.getFacebookSession() == null) {
+			OperativeCache.setFacebookSession(session);
+			setFacebookUser();
+		}
+	}
+
+	private void stopSessionTracking() {
+		if (mSessionTracker != null) {
+			mSessionTracker.stopTracking();
+			mSessionTracker = null;
 		}
 	}
 
